When this package provides more than one input method, the setup checks only ever look at the first enabled one. If the user has switched to another of our keyboards, it is reported as not current. The strict enabled check likewise ignores our other enabled keyboards. Any enabled keyboard of this package should count.

Both `isThisImeCurrent` and `isThisImeEnabledStrict` start from `getEnabledImeId`. That helper walks `imm.getEnabledInputMethodList()` and returns the id of the first entry whose package matches ours. Every later comparison is made against that single id. A package that ships two input methods therefore cannot be recognised when the user has picked the second one.

Take a package with two keyboards, `pkg/.A` and `pkg/.B`, both enabled, with `DEFAULT_INPUT_METHOD` set to `pkg/.B`. Today `getEnabledImeId` yields `pkg/.A`, and `isThisImeCurrent` compares it with `pkg/.B` and returns false. The setup screens then probably keep asking the user to switch keyboards, even though one of ours is already active. The strict check has the same flaw. If the enabled-methods setting is "com.other/.X:pkg/.B;123", the only id tried is `pkg/.A`, so no entry matches and the result is false.

The fix is to stop reducing this package's input methods to one id. Instead, each candidate id is tested against all of them. I want a small private helper that takes an id and returns true when it belongs to an enabled input method of this package. It returns false for a null `imm` or a null id. `isThisImeCurrent` then just passes the current id to it. In the example it returns true, because `pkg/.B` is enabled and ours. The strict check runs the same helper on the id part of each entry in the setting, the text before any ";" subtype hashes, and returns true for `pkg/.B;123`.

I am not changing `getEnabledImeId`. `isThisImeEnabled` only needs to know whether any of our input methods is enabled, and first-match is correct for that. The early null check on `imeId` in the strict method can go, because the helper already returns false for every entry when none of ours is enabled. The helper queries the input method list once per setting entry. That list is short, and the setup flow calls these checks rarely, so this is acceptable. For a single-keyboard package the results stay exactly as today. Tests should cover two keyboards where the second is current, where only the second appears in the setting, and where `imm` is null.

@@ -23,12 +23,8 @@
         return getEnabledImeId(context, imm) != null;
     }
 
-    /** As {@link #isThisImeEnabled}, and the secure setting of enabled input methods names it too. */
+    /** As {@link #isThisImeEnabled}, and the secure setting of enabled input methods names one of them too. */
     public static boolean isThisImeEnabledStrict(Context context, InputMethodManager imm) {
-        final String imeId = getEnabledImeId(context, imm);
-        if (imeId == null) {
-            return false;
-        }
         final String enabled = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_INPUT_METHODS);
         if (enabled == null) {
@@ -36,17 +32,29 @@
         }
         for (String entry : enabled.split(":")) {
             // An entry is the input method id, optionally followed by ";subtype" hashes.
-            if (imeId.equals(entry.split(";")[0])) {
+            if (isEnabledImeOfThisPackage(context, imm, entry.split(";")[0])) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when this package's enabled input method is the current one. */
+    /** True when the current input method is one of this package's enabled input methods. */
     public static boolean isThisImeCurrent(Context context, InputMethodManager imm) {
-        final String imeId = getEnabledImeId(context, imm);
-        return imeId != null && imeId.equals(getCurrentImeId(context, imm));
+        return isEnabledImeOfThisPackage(context, imm, getCurrentImeId(context, imm));
+    }
+
+    private static boolean isEnabledImeOfThisPackage(Context context, InputMethodManager imm, String imeId) {
+        if (imm == null || imeId == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (TextUtils.equals(packageName, info.getPackageName()) && imeId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getEnabledImeId(Context context, InputMethodManager imm) {
